When the statistics file grows past the configured size, it is "rolled", but if the file name has not changed the writer simply reopens the same file in append mode. The file is still over the limit, so every later write rolls it again and appends another STATISTICS marker line, and it keeps growing. A rolled file should be kept aside under a numbered name such as name.1, then name.2, so that writing continues in a fresh file under the original name. When a roll resolves to a different name, the current behaviour must stay as it is.

Rolling today lives in createWriter and shouldRollFile. Each call to handleStatistics first calls createWriter. That method fetches the file name from StatisticsUtil.getStatisticsFlatFileName every time. If file is null it opens a FileWriter in append mode and writes a STATISTICS marker line. Otherwise, if shouldRollFile says so, it flushes and closes the writer, builds a new File from the freshly fetched name, opens it in append mode and writes the marker again. shouldRollFile returns true when the file is older than today at 00:00:01, or when its length exceeds getMaxStatisticsFileSize times 1024 times 1024.

The weakness is in how these two pieces interact. The roll branch never checks whether the new name is the name already in use. If StatisticsUtil hands back the same name, the "new" file is the old one. A daily roll implies the name is probably stable for at least a whole day, so a size roll during that day almost certainly hits this case. Reopening in append mode keeps every byte, so the length stays over the limit. On the next call shouldRollFile is true again, and the writer closes, reopens and appends yet another STATISTICS line. The size limit never bounds the file. It only makes each batch pay for a close and reopen and leaves a marker line before it.

Here is an example. Take a limit of 10, which means 10485760 bytes, and a file at 10485761 bytes. Today the first call rolls, reopens the same path and writes the marker. The file grows by that marker line plus the batch. The second call finds it still over 10485760 and rolls again, and so on for the rest of the day, so each write carries one extra marker. After the change, the first call renames the file to the same path with ".1" appended and opens a fresh file under the original name. That fresh file holds only the marker line and then the batch. The second call sees a small file and does not roll. If the limit is crossed again later and ".1" already exists, the full file becomes ".2".

What I want is a keep-aside step that runs only when the roll would reopen the current file. I compare the current File and the new File by their absolute forms. When they match, I move the current file to the first numbered name that does not exist yet, then let the existing code open the original name, which is now empty. When the names differ, nothing is renamed and the roll behaves exactly as before. A date-stamped name therefore changes at midnight the same way it does today. If a stable name also rolls at the daily threshold, yesterday's content gets moved aside too, which is the desired result.

I prefer renaming the old file over the other fix the code seems to suggest, which is changing shouldRollFile to ignore size when the name has not changed. That would only hide the repeated reopen. The file would still grow without bound, and the configured size would mean nothing. Truncating the file instead of appending would honour the limit, but it would throw away statistics that nobody has read yet. Renaming keeps all the data, honours the limit, and touches only the roll path.

For the numbered names I use a plain sequence number, not a timestamp. The dateFormat field is a fix-stamp format that probably contains characters unsuitable for file names, and it is shared by the renderers. A counter needs nothing beyond File.exists. The search starts at 1 and stops at the first free number, so earlier kept files are never overwritten. The separator goes in a private constant so the naming rule is written down in one place. It stays private because no caller needs it.

The order inside the roll branch matters. The writer is already flushed and closed before the rename. That is what lets renameTo succeed on platforms that refuse to rename an open file. The new FileWriter is only created after the rename, so it creates an empty file under the original name, and the marker line becomes its first line. The STATISTICS marker is written just as it is now, so the stored layout is unchanged. Block content, indicators and delimiters are untouched.

There are failure cases to handle. renameTo can fail, for example on a permissions problem or when another process holds the file. I do not want that to stop statistics from being written. In that case I log a warning through Log.warning, in the same three-argument form storeMessageToFile already uses, and fall back to today's behaviour of appending to the same file. The warning makes the repeated rolling visible instead of silent. If the current file does not exist at roll time, for instance because someone deleted it, there is nothing to keep. I skip the rename and let the FileWriter create a new file, as it would today.

Exceptions still travel as they do now. createWriter declares throws Exception, and handleStatistics logs and swallows whatever escapes its try block. The keep-aside step only uses File methods that report failure through a boolean, so it adds no new exception path. Everything runs inside the synchronized handleStatistics, so two threads cannot race to pick the same numbered name inside this process.

One thing still has to be checked: StatisticsUtil.removeOldStatisticsFiles. It runs once in the constructor and probably matches statistics files by name pattern or age. Numbered files that end in ".1", ".2" and so on might not match that pattern, and then they would pile up across restarts. This change does not touch that method, so its behaviour has to be confirmed separately.

Three comments have to follow the code. The class header describes the roll rules and should say that a roll landing on the current name moves the full file aside first. The comment in createWriter about fetching the name on every call should say the same. The new helpers get short comments that explain the numbering and the fallback.

Callers see nothing different in the API. getInstance, handleStatistics and DELIMITER keep their signatures and meaning. IStatisticsHandler still obtains the handler the same way, and the existing test still writes a complete message and reads blocks split on DELIMITER. The only visible difference is on disk: a rolled file that would have been reopened now survives under a numbered name, and the active file starts small again.

A test should pin down several behaviours, with a tiny size limit set, probably through the property the test setup already configures. After one batch pushes the file past the limit, the next batch should leave the old content at name.1. The active file should then start with exactly one STATISTICS line followed by the new blocks. A second crossing should produce name.2 and leave name.1 unchanged. Another case is where the name source returns a different name: then no numbered file should appear. If arranging a failed rename is practical, the test should also check that writing continues into the original file.

@@ -5,7 +5,9 @@
  * getErrorMessageString or getStatsString; both use getMessageString to write numbered key/value
  * lines. The file and writer fields hold state across calls, and a failed write nulls the file so
  * the next call reopens it. The file rolls on the first write after 00:00:01 each day, or once it
- * grows past the configured size in MB.
+ * grows past the configured size in MB. When a roll resolves to the name already in use, the full
+ * file is first renamed with the next free numbered suffix (name.1, name.2, ...), so writing
+ * continues in a fresh file instead of reopening the oversized one.
  */
 package com.aldavio.utils.statistics;
 
@@ -45,6 +47,11 @@
 	public final static String LOGMESSAGE_GROUP_INDICATOR = StatisticsUtil.getLogInfoMessageGroupIndicator();
 	public final static String LOGMESSAGE_SECTION_INDICATOR = StatisticsUtil.getLogInfoMessageSectionIndicator();
 	public final static String DELIMITER = StatisticsUtil.getMessageDelimiter();
+	/**
+	 * Joins a rolled file's path and its sequence number when the file is kept aside, so a rolled
+	 * stats file is kept as stats.1, then stats.2 and so on.
+	 */
+	private final static String ROLLED_FILE_SEPARATOR = ".";
 	
 	/**
 	 * Shared by both renderers, and only reached from the synchronized handleStatistics, since
@@ -212,7 +219,9 @@
 	
 	private void createWriter() throws Exception {
         // The name is fetched on every call, so a roll opens whatever name StatisticsUtil returns
-        // at that moment, in append mode.
+        // at that moment, in append mode. When that name is the current file's, the current file
+        // is moved aside first, so the reopened name starts empty instead of staying over the
+        // size limit and rolling again on every call.
         String fileName = StatisticsUtil.getStatisticsFlatFileName();
         if(file == null) {
         	file = new File(fileName);
@@ -224,11 +233,49 @@
         }else if(shouldRollFile(file)) {
         	fileWriter.flush();
         	fileWriter.close();
-        	file = new File(fileName);
+        	File nextFile = new File(fileName);
+        	// The writer is already closed here, so the rename is not blocked by an open handle.
+        	if(isSameFile(file, nextFile))
+        		keepRolledFile(file);
+        	file = nextFile;
         	fileWriter = new FileWriter(file, true);
         	fileWriter.write("STATISTICS" + LINE_SEPARATOR);
         	fileWriter.flush();
         }
+	}
+	
+	private boolean isSameFile(File currentFile, File nextFile) {
+		return currentFile.getAbsoluteFile().equals(nextFile.getAbsoluteFile());
+	}
+	
+	/**
+	 * Moves a rolled file aside under the first free numbered name, so its contents survive and the
+	 * original name can start again empty. Returns false when the file is missing, or, after a
+	 * warning, when it cannot be renamed; the caller then appends to it as before.
+	 */
+	private boolean keepRolledFile(File rolledFile) {
+		if(!rolledFile.exists())
+			return false;
+		File target = getRolledFile(rolledFile);
+		if(rolledFile.renameTo(target))
+			return true;
+		Log.warning(getClass().getName(), "keepRolledFile", "Could not rename " + rolledFile + " to " + target + ", appending to it instead");
+		return false;
+	}
+	
+	/**
+	 * Numbering starts at 1 and takes the first number not yet on disk, so earlier kept files are
+	 * never overwritten.
+	 */
+	private File getRolledFile(File rolledFile) {
+		String baseName = rolledFile.getPath() + ROLLED_FILE_SEPARATOR;
+		int sequence = 1;
+		File target = new File(baseName + sequence);
+		while(target.exists()) {
+			sequence++;
+			target = new File(baseName + sequence);
+		}
+		return target;
 	}
 	
 	private boolean shouldRollFile(File currentFile) {
